The assignments table in the map tab goes stale as soon as cards or clients change while the tab is open. If a card or client is renamed, its rows still show and filter on the old text. If one is deleted, its rows stay listed until the next load, even though a fresh load would hide them. If an assignment is updated, or saved somewhere other than this tab, it is either ignored or listed without client and card details. The table should always show what a fresh load would show.

Today the tab keeps three observable lists: `maps` backs the table, and `cards` and `clients` back the two combos. Each list is filled once at start and then kept current by a listener on its own data source. The listeners work well for the combos. A saved card or client is appended, or replaces its old entry, and a deleted one is removed. The assignments list is the weak one, because its entries hold references to the very card and client objects that those listeners swap out.

Look at what `loadMap` does. For every stored assignment it looks up the client and the card, attaches both with `setClient` and `setCard`, and lists the entry only when both exist. The filter check reads `getClientInfo()` and `getCardInfo()`, which are probably built from those attached objects, and it treats a missing value as "never matches". So the table's rule is: an entry is listed with its current client and card, or not at all. The listeners break that rule in several ways.

The first is a card or client update. The card listener removes the old `Card` and appends the saved one, but every `Map` in `maps` still points at the old instance. Say a card is renamed from "Truck A" to "Truck B". The combo now offers "Truck B [#12]", but the assignment row still shows "Truck A". Typing "truck b" into the filter matches nothing, because `getCardInfo()` still has the old description. Clients behave the same way.

The second is a delete. When a card or client is deleted, only the combo list changes. Rows that refer to it stay in the table. A fresh `loadMap` would leave them out, since `findById` would no longer find the card.

The third is the map listener itself. It adds an entry only when `isNew` is true, and it adds the entity exactly as the data source hands it over. The assign button works around this by calling `setClient` and `setCard` before `save`, so entries created in this tab look right. An assignment saved from anywhere else arrives without those objects, shows empty info, and can never match the filter. An updated assignment is ignored outright, and the comment above the listener says so.

I want one rule for all of these. Whenever an assignment enters or stays in `maps`, its client and card should be the instances currently in the combo lists. If either is missing, the assignment is not listed, just as `loadMap` does it. I will resolve the references from the `clients` and `cards` lists, not by asking the data sources again. The listeners already keep those lists current, and every update runs inside `Platform.runLater` on the JavaFX thread. Because runLater preserves order, a card that was saved before an assignment referring to it is already in `cards` when the assignment's update runs. The lookup is a plain loop comparing `getId()` with the assignment's `getClientId()` or `getCardId()`. I use `java.util.Objects.equals`, fully qualified, because the project's own `Objects` class is imported under that name. This also means I need not know the concrete id type. A small `attachReferences` helper does the lookup, attaches both objects, and reports whether both were found.

The map listener then becomes a replace-or-add. For an update it looks up the entry's position with `indexOf`, which relies on `Map`'s equals just as the existing `maps.remove(entity)` already does. If both references resolve, the entry is set at that index, or appended when it is new or was not listed before. If they do not resolve, an existing entry is removed and a new one is skipped. That keeps the table where a reload would put it. `onDelete` stays as it is.

For card and client updates I considered calling `table.refresh()` after swapping the objects. That repaints the cells, but the filtered view on top of `maps` would not re-run its predicate, so the filter would still judge the row on old text. Instead, after `setCard` or `setClient` I write the same entry back with `maps.set(i, m)`. On an observable list this fires a replace change, so both the filtered view and the table treat the row as changed. Deletes use `maps.removeIf` with the same id comparison. It runs inside the same runLater block as the combo removal, so the two lists change together.

With the new lines, the rename example gives this: the card listener removes the old entry, appends "Truck B", and then walks `maps`. Each entry whose `getCardId()` equals the card's id gets the new card and is written back. The row then shows "Truck B", and "truck b" in the filter matches it. In the delete example the combo loses the card, and in the same runnable every assignment with that card id leaves the table. For a new card or client I skip the walk, since no listed assignment can refer to an id the lists did not hold before.

A few edge cases. If the lists failed to load, because `loadCards` or `loadClients` caught an exception, then new assignments from the listener will not resolve and will not be listed. `loadMap` behaves differently here because it looks up through the data sources. I accept this. An assignment whose card the user cannot even pick is not worth showing half-filled. An update to an assignment that was left out earlier is appended once it resolves, which matches a reload. The assign flow keeps attaching the combo values before `save`, so the entity that is saved is complete. The listener then swaps in the list instances, which are normally the same card and client, probably as equal objects with the same ids.

Several comments have to follow the code. The header note says the map listener "adds the entry to the table list". The `maps` field doc names only `loadMap` as applying the client-and-card rule. The card and client listener comments describe only the combo side. The map listener comment says updated assignments stay as first listed. The assign handler says it attaches the objects so that the listener's entry can show info. All of these change to describe the new behaviour.

The existing test flow should not notice a difference. Entering an assignment through the combos still produces one row, and the delete button still empties the table. The row's card and client are now the list instances, but they carry the same text. Selecting the same client again still hits the validator's duplicate check before anything is saved.

The tests worth adding are these. Rename a card through `cardDataSource` while the tab is showing. Then wait until the row's card info has the new description and a filter on it matches. Delete a client and wait until its rows vanish along with the combo entry. Save an assignment directly through `mapDataSource` without attaching anything, and check that the new row shows both infos. Save an assignment whose card id does not exist, and check that the table stays unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the tab where clients are assigned to cards. initialize loads cards, clients and existing
  * assignments into observable lists, sets up autocompletion, filtering and the combo converters,
- * and subscribes to the three data sources so that later saves and deletes reach those lists. The
+ * and subscribes to the three data sources so that later saves and deletes reach those lists; a
+ * saved or deleted card or client also refreshes or drops the assignments that refer to it. The
  * assign button builds a Map from the two combo selections and validates it. If validation fails
- * it marks the failing combos; otherwise it saves through mapDataSource, whose listener then adds
- * the entry to the table list. Listener updates are queued with Platform.runLater so they run on
+ * it marks the failing combos; otherwise it saves through mapDataSource, whose listener then
+ * attaches the client and card from the combo lists and adds or replaces the entry in the table
+ * list. Listener updates are queued with Platform.runLater so they run on
  * the JavaFX application thread.
  */
 package com.lanverex.tachoapp.ui.map;
@@ -65,8 +67,9 @@
 	public HBox filterFieldContainer;
 
 	/**
-	 * Backs the table through FilterHelper; loadMap adds an entry only when both its client and
-	 * its card can be found.
+	 * Backs the table through FilterHelper; loadMap and the assignment listener list an entry
+	 * only when both its client and its card can be found, and card or client changes refresh or
+	 * drop the entries that refer to them.
 	 */
 	private final ObservableList<Map> maps = FXCollections.observableArrayList();
 	/**
@@ -112,12 +115,23 @@
 		table.setEditable(false);
 		table.getSelectionModel().setCellSelectionEnabled(false);
 
-		// Only new assignments are added, so an updated one stays as it was first listed.
+		// Saved assignments get their client and card from the combo lists. An updated one
+		// replaces its entry in place; one whose client or card is missing is not listed, as in
+		// loadMap, and an existing entry for it is removed.
 		mapDataSource.addListener(new MapDataSource.Listener() {
 			@Override
 			public void onSave(Map entity, boolean isNew) {
 				Platform.runLater(() -> {
-					if (isNew) {
+					int index = isNew ? -1 : maps.indexOf(entity);
+					if (!attachReferences(entity)) {
+						if (index >= 0) {
+							maps.remove(index);
+						}
+						return;
+					}
+					if (index >= 0) {
+						maps.set(index, entity);
+					} else {
 						maps.add(entity);
 					}
 				});
@@ -132,38 +146,53 @@
 			@Override
 			public void onSave(Card entity, boolean isNew) {
 				// An update removes the old entry and appends the saved one, so the entity moves
-				// to the end of the list; finding the old entry relies on Card's equals.
+				// to the end of the list; finding the old entry relies on Card's equals. The
+				// assignments using the card then get the saved entity.
 				Platform.runLater(() -> {
 					if (!isNew) {
 						// replace the existing entry
 						cards.remove(entity);
 					}
 					cards.add(entity);
+					if (!isNew) {
+						refreshMapsOfCard(entity);
+					}
 				});
 			}
 
 			@Override
 			public void onDelete(Card entity) {
-				Platform.runLater(() -> cards.remove(entity));
+				// Assignments using a deleted card leave the table, as loadMap would skip them.
+				Platform.runLater(() -> {
+					cards.remove(entity);
+					maps.removeIf(m -> java.util.Objects.equals(m.getCardId(), entity.getId()));
+				});
 			}
 		});
 		clientDataSource.addListener(new ClientDataSource.Listener() {
 			@Override
 			public void onSave(Client entity, boolean isNew) {
 				// Same replace-by-remove-and-append as for cards, so an updated client moves to
-				// the end of the combo list.
+				// the end of the combo list, and its assignments get the saved entity.
 				Platform.runLater(() -> {
 					if (!isNew) {
 						// replace the existing entry
 						clients.remove(entity);
 					}
 					clients.add(entity);
+					if (!isNew) {
+						refreshMapsOfClient(entity);
+					}
 				});
 			}
 
 			@Override
 			public void onDelete(Client entity) {
-				Platform.runLater(() -> clients.remove(entity));
+				// Assignments of a deleted client leave the table, as loadMap would skip them.
+				Platform.runLater(() -> {
+					clients.remove(entity);
+					maps.removeIf(m -> java.util.Objects.equals(m.getClientId(), entity.getId()));
+				});
 			}
 		});
 
@@ -257,8 +286,8 @@
 		}
 
 		try {
-			// Attaches the full objects as loadMap does, so the entry that the save listener adds
-			// can show client and card info in the table and the filter.
+			// Attaches the full objects as loadMap does, so the saved entity is complete; the save
+			// listener then takes the matching entries of the combo lists for the table row.
 			map.setClient(clientCombo.getValue());
 			map.setCard(cardCombo.getValue());
 			mapDataSource.save(map);
@@ -321,6 +350,66 @@
 	}
 
 	/**
+	 * Attaches the client and card of the given assignment from the combo lists. Returns false,
+	 * attaching nothing, when either cannot be found, the same rule loadMap applies.
+	 */
+	private boolean attachReferences(Map map) {
+		Client client = findClient(map.getClientId());
+		Card card = findCard(map.getCardId());
+		if (client == null || card == null) {
+			return false;
+		}
+		map.setClient(client);
+		map.setCard(card);
+		return true;
+	}
+
+	private Client findClient(Object id) {
+		for (Client client : clients) {
+			if (java.util.Objects.equals(client.getId(), id)) {
+				return client;
+			}
+		}
+		return null;
+	}
+
+	private Card findCard(Object id) {
+		for (Card card : cards) {
+			if (java.util.Objects.equals(card.getId(), id)) {
+				return card;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives every listed assignment using the card the saved entity. Setting the entry again
+	 * fires a replace change, so the table and the filter see the new card info.
+	 */
+	private void refreshMapsOfCard(Card card) {
+		for (int i = 0; i < maps.size(); i++) {
+			Map m = maps.get(i);
+			if (java.util.Objects.equals(m.getCardId(), card.getId())) {
+				m.setCard(card);
+				maps.set(i, m);
+			}
+		}
+	}
+
+	/**
+	 * Same as refreshMapsOfCard for the assignments of a client.
+	 */
+	private void refreshMapsOfClient(Client client) {
+		for (int i = 0; i < maps.size(); i++) {
+			Map m = maps.get(i);
+			if (java.util.Objects.equals(m.getClientId(), client.getId())) {
+				m.setClient(client);
+				maps.set(i, m);
+			}
+		}
+	}
+
+	/**
 	 * On each list change the whole suggestion list is rebuilt from the items' string forms and
 	 * the field is rebound.
 	 */
